FocusTracker takes a focus handle token whenever its node gains focus and keeps it until focus is lost. The owner has no supported way to say that a focused node should not hold one, for example while it is in a mode where holding is unwanted. Let the owner switch holding off and on at any time. Switching off should give up a held token straight away, and switching on while focused should take one without waiting for the next focus change. Holding stays on unless the owner says otherwise, so existing users see no difference.

At present the token follows focus and nothing else. When the node's state flips to focused, onFocusStateChange resolves a handle and stores whatever acquire() returns in focusHandle. When it flips back, the token is released and the field is cleared. refreshFocusHandle has the same single condition: if the node is focused, it swaps the token. An owner that wants focus without the token has no input into either decision.

The focusHandle field is public, so an owner could release the token by hand and null the field. That does not last. The next refreshFocusHandle call while the node is focused acquires a new token, and so does the next focus gain. The wish has to live inside the tracker, where both acquiring paths can consult it. I add a private boolean, holdWhileFocused, which starts as true, and a public setter, setHoldWhileFocused.

I considered reusing the existing enabled flag, since onFocusStateChange already checks it. It is the wrong tool. When enabled is false the callback does nothing at all, including on focus loss, so a token held at that moment would stay held. The flag also probably belongs to the wider delegate lifecycle, which this option should not touch. A constructor argument would be simpler, but it fixes the choice at construction, and the need is to change it while the node may already be focused.

The setter returns early if the value is unchanged, so repeated calls neither release nor reacquire. Switching off goes through a small helper, releaseToken, which releases the token if there is one and clears the field. The focus-loss branch contains exactly those steps today, so it calls the helper too. Switching off deliberately ignores enabled: if a token is still held then, giving it up is what the owner asked for.

Switching on calls refreshFocusHandle, which already resolves a handle and touches the token only if the node is focused. That gives the immediate acquire without a second copy of the logic. I guard this call with enabled, because the callback also does nothing in that state and resolving a handle then may not be safe. In that case the setter only records the choice, and the next focus gain that the callback handles will use it. The setter's comment says so.

On focus gain, the handle is resolved only if holdWhileFocused is true; otherwise the local is null, and the existing null check stores null in the field. In refreshFocusHandle I keep resolving on every call, as its comment promises, and put the new flag in front of the focus check. Resolving goes through PostHelper, which may do more than return a value, so I would rather not drop that call as a side effect. Skipping the whole block when holding is off is safe, because the setter has already cleared the field and neither path fills it again.

Take an enabled tracker whose node goes from unfocused to focused, with a handle that resolves to H. Under the present lines focusHandle becomes H.acquire(), and nothing in the tracker but focus loss or a refreshFocusHandle call gives it up. Under the new lines the default gives the same result. If the owner then calls setHoldWhileFocused(false), that token is released at once and focusHandle is null. A refreshFocusHandle call at this point still resolves H but acquires nothing, whereas today it would take a fresh token. Calling setHoldWhileFocused(true) with the node still focused then acquires from H again.

As a second case, suppose the owner switches holding off before any focus arrives. Today a gain always tries to resolve and acquire. With the flag false, the gain leaves focusHandle null, and the later loss finds nothing to release. If no handle can be resolved when holding is switched back on, the field stays null, just as it does for an ordinary gain. The comments at the top of the class, on focusHandle and in refreshFocusHandle describe focus as the only condition, so they need to mention the new one.

Tests should count acquires and releases on a fake handle. They should pin that the default sequence of gain and loss gives one acquire and one release, that switching off while focused releases exactly once and the later loss does not release again, and that a refresh while off acquires nothing. They should also check that switching on acquires once when focused and not at all when unfocused, that setting the same value twice has no effect, and that switching on while enabled is false resolves nothing.

@@ -3,6 +3,8 @@
  * node's callback fires on focus state changes. When focus is gained, the tracker resolves a
  * handle and acquires a token; when focus is lost, it releases the token and clears the field.
  * refreshFocusHandle swaps the token for one from a freshly resolved handle while focus is held.
+ * The owner can turn the holding of a token off and on with setHoldWhileFocused; while it is off,
+ * focus changes and refreshes acquire nothing.
  */
 package app;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +14,15 @@
 public final class FocusTracker extends BaseDelegate implements Attachable, CompositionLocalReader {
     /**
      * Null whenever no token is held, including when focus was gained but no handle could be
-     * resolved.
+     * resolved, and when holding is turned off.
      */
     public FocusHandle.Token focusHandle;
     public final FocusTargetNode focusNode;
+    /**
+     * Whether a token may be held while the node is focused. Changed only through
+     * setHoldWhileFocused, which brings focusHandle in line with the new value.
+     */
+    private boolean holdWhileFocused = true;
 
     public FocusTracker() {
         // The node is attached as a delegate before it is stored. Its callback forwards the old
@@ -31,6 +38,31 @@
         this.focusNode = focusTargetNode;
     }
 
+    /**
+     * Turns the holding of a token on or off. It is on by default. Turning it off releases a
+     * held token at once; turning it on acquires one at once if the node is focused. While
+     * enabled is false, turning it on only records the choice for later focus changes.
+     */
+    public final void setHoldWhileFocused(boolean holdWhileFocused) {
+        if (this.holdWhileFocused == holdWhileFocused) {
+            return;
+        }
+        this.holdWhileFocused = holdWhileFocused;
+        if (!holdWhileFocused) {
+            releaseToken();
+        } else if (enabled) {
+            refreshFocusHandle();
+        }
+    }
+
+    private final void releaseToken() {
+        FocusHandle.Token focusHandleToken = this.focusHandle;
+        if (focusHandleToken != null) {
+            focusHandleToken.release();
+        }
+        this.focusHandle = null;
+    }
+
     private final void onFocusStateChange(FocusState oldState, FocusState newState) {
         // Nothing happens while enabled is false, or when isFocused does not flip, so repeated
         // callbacks in the same focus state neither acquire twice nor release twice.
@@ -38,15 +70,11 @@
             boolean isFocused = newState.isFocused();
             if (isFocused != oldState.isFocused()) {
                 if (isFocused) {
-                    FocusHandle acquireFocusHandle = acquireFocusHandle();
+                    FocusHandle acquireFocusHandle = this.holdWhileFocused ? acquireFocusHandle() : null;
                     this.focusHandle = acquireFocusHandle != null ? acquireFocusHandle.acquire() : null;
                     return;
                 }
-                FocusHandle.Token focusHandleToken = this.focusHandle;
-                if (focusHandleToken != null) {
-                    focusHandleToken.release();
-                }
-                this.focusHandle = null;
+                releaseToken();
             }
         }
     }
@@ -68,10 +96,10 @@
     @Override
     public void refreshFocusHandle() {
         // A handle is resolved on every call, but the token changes only while the node is
-        // focused. The old token is released before the new one is acquired, so no more than one
-        // is held.
+        // focused and holding is on. The old token is released before the new one is acquired,
+        // so no more than one is held. While holding is off there is no token to swap.
         FocusHandle acquireFocusHandle = acquireFocusHandle();
-        if (this.focusNode.getFocusState().isFocused()) {
+        if (this.holdWhileFocused && this.focusNode.getFocusState().isFocused()) {
             FocusHandle.Token focusHandleToken = this.focusHandle;
             if (focusHandleToken != null) {
                 focusHandleToken.release();
